The five-field lint calculator sometimes treats a failed solve as a success. If the out-turn is 0, the lint and expense formulas divide by zero. The resulting infinite or NaN value is written into the solved field, highlighted, logged to analytics and counted as calculated. Solving the out-turn from unreadable input carries on with zeros and writes a made-up number.

Each solve should either put a real finite number in its field or show the usual invalid-input snackbar and leave the field empty. Only real results should be highlighted, logged, or count as calculated for the USD-rate reload.

Today calculate() picks the one empty field and calls the matching calculateX method. It then calls logSelectEvent() and sets calculated to true without condition. The comment above logSelectEvent() says as much: it is reached once a branch has been called, not once it has succeeded. The five solvers return void, so calculate() cannot tell a written result from an early return. When calculateLint, calculateSeed, calculateKapas or calculateExpense hit a NumberFormatException, they show the min-four snackbar and return. calculate() still logs the analytics event and flips calculated, although nothing was solved.

The second gap is in the arithmetic. The formulas work on doubles, so a zero divisor never throws. calculateLint and calculateExpense both divide by readValue, the raw out-turn. calculateSeed divides by (100-readValue)/100. calculateOutTurn divides by 100*(readValue-expenseRate) minus 356.2*forexRate. The existing comments already say a zero divisor gives an infinite or NaN double. That value then goes through the writer, is formatted by NumberFormatter.formatDecimal and set as the field text. The label is highlighted and the tag is set, as if the result were real. The worked example in calculateLint makes this concrete. Out-turn 34, kapas 1000, seed 500 and expense 100 as internal values give about 7119.24. The same values with an out-turn of 0 give a numerator of -500 + 1000 = 500, divided by 0, which is positive infinity. That goes into expensesField as whatever text the formatter makes of an infinite value, probably not a number a user can use.

calculateOutTurn is worse. Its catch block only prints the stack trace and falls through. Any value not yet read stays at its initial 0. If the first read throws, all four inputs are 0, and the formula is 35620*0 over 100*0 - 0, which is 0/0, NaN. If the kapas read throws after readValue and expenseRate were read, kapasRate and forexRate are 0. The numerator becomes 0 and the denominator 100*(readValue - expenseRate). The method then writes an out-turn of 0 (or -0) with full highlighting, as if it had been calculated. The other four solvers stop on the same exception, so this one is out of line.

The outcome I want is simple. Every solver reports whether it wrote a finite value. calculate() logs and sets calculated only when it did. A non-finite result is reported with the same snackbar the solvers already use for unreadable input, and the field stays empty. I reuse R.string.invalid_input_min_four because it is the message these paths already show. A dedicated message would need a new string resource outside this class.

I considered validating inputs up front, for example rejecting an out-turn of 0 in validateInput. But each formula has its own divisor. The seed formula breaks at 100, the out-turn formula breaks on a combination of three prices, and the kapas formula has no variable divisor at all. A per-formula input check would repeat each formula's denominator and drift when a formula changes. Checking the result covers every case with one rule.

The writers need the same attention. toLintUnit, toSeedUnit, toKapasUnit and toExpenseUnit take the result as a string and run it through UnitConverter. For the USD units they also take the seedField rate. Going by the names divideThenDivideBy170 and divideThenMultiplyBy0Point2668, those branches probably divide by that rate. So a finite internal result could still come back non-finite if the rate is 0. I therefore check twice: once on the raw formula result, before it is turned into a string and converted, and once on the converted value just before it is formatted. Checking the raw value first means a NaN or infinity is never handed to the converters. calculateOutTurn writes its result without conversion, so it needs only the first check.

To keep the five solvers alike, I add one small private check next to the solvers. It takes a double and returns true when the value is finite. Otherwise it shows the min-four snackbar through getHomeActivity() and returns false. It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Each solver changes from void to boolean. The catch blocks return false, the new checks return false, and setting the cardView tag is followed by return true. calculateOutTurn's catch gains the same snackbar and return as the other four. The highlight and tag are set only after the write, so a failed solve leaves no highlighted label and no tag.

In calculate(), I declare a boolean before the branch chain, and each of the five branches assigns the solver's result to it. The final else keeps its own snackbar and early return. After the chain, an unsuccessful solve returns before logSelectEvent() and before calculated is set. The existing comment about other mixes of empty fields, which end in the min-four snackbar without logging or setting calculated, stays true. I reword the comment above logSelectEvent() and its javadoc to say the event follows a solved field.

I deliberately do not reset calculated to false on failure. Its documentation says it stays true after a successful calculation until resetForm runs. A later failed attempt does not undo the earlier one, and the rate loaded for it is still in seedField. Changing that would mean onResume reloads the rate at different times than it does now, which is a separate decision.

The restore path benefits directly. restoreSavedValues() calls calculate(null) when the saved lint or kapas text is non-empty. Before, a saved form that failed to solve still set calculated, so onResume skipped the USD reload. Now a failed restore leaves calculated false, and onResume loads a fresh rate as it does for an unsolved form.

One interaction with the tag needs checking. calculate() clears the previously solved field by tag only when all five texts are filled, and then clearHighlights() empties the tag. After a failed solve, the tag stays empty because the failure happens before setTag. The field the solver targeted is still empty, so on the next tap the same field is the one empty field. The next calculate() then behaves exactly as the first did, which is what I want.

The successful paths are unaffected. The formulas, readers, writers, label colours, tags and the preference save all stay as they are, and the save still happens before the solve. With the internal values of the worked example, the lint solve still gives about 7119.24, and the reverse solves give back 500, 1000, 100 and about 34. Finite values pass both checks, so the text written is exactly what it was. The only visible difference for a valid form is none. For an invalid one, the result field stays empty and the min-four snackbar shows instead.

A test should pin down the divide-by-zero cases. Solving lint or expense with an out-turn of 0 must leave the target field empty, show the snackbar, set no tag and send no analytics event. Solving the out-turn with inputs that make its denominator zero must do the same. Solving the out-turn with one unreadable price must stop with the snackbar instead of writing 0. A normal four-of-five form must still be written, highlighted, tagged, logged and marked calculated. If the converters can be controlled, a USD unit with a seedField rate of 0 should show the converted-value check catching a result that is finite before conversion.

@@ -96,7 +96,7 @@
     /**
      * Sends one analytics event named select_content, with content_type LintCalculate and the
      * stored user id, name and phone. calculate() sends it only after one of its five branches has
-     * been called.
+     * solved its field.
      */
     private void logSelectEvent() {
         Bundle bundle = new Bundle();
@@ -130,11 +130,26 @@
     }
 
     /**
+     * Returns true when value is a finite number. Otherwise it shows the min-four snackbar and
+     * returns false, so a solve whose formula divides by zero, or whose unit writer gives back a
+     * non-finite value, is reported instead of being written into the form.
+     */
+    private boolean isSolvable(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Solves expensesField from the other four. Each price goes through its unit reader first, so
      * the formula works on internal values. A NumberFormatException from any read, including an
-     * empty out-turn, shows a snackbar and leaves the form unchanged.
-     */
-    private void calculateLint(){
+     * empty out-turn, shows a snackbar, leaves the form unchanged and returns false. A result that
+     * is not a finite number, before or after unit conversion, is handled the same way. Returns
+     * true once the field is written.
+     */
+    private boolean calculateLint(){
         double readValue = 0, expenseRate = 0, kapasRate = 0, forexRate = 0;
 
         try{
@@ -147,18 +162,27 @@
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
             getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
-            return;
+            return false;
         }
 
         // Example with readValue 34, kapasRate 1000, forexRate 500 and expenseRate 100.
         // (100-34)/100 = 0.66; times 500 times -1 is -330; plus 1000 is 670; over 34 is about
         // 19.706; times 356.2 is about 7019.24; plus 100 gives about 7119.24. A readValue of 0
-        // divides by zero and gives an infinite or NaN double, not an exception.
+        // divides by zero and gives an infinite or NaN double, not an exception, so the result is
+        // checked before it is converted or shown.
         double lintRate = (((((100-readValue)/100)*forexRate*-1) + kapasRate)/readValue)*356.2 + expenseRate;
+        if(!isSolvable(lintRate)){
+            return false;
+        }
 
         // toLintUnit uses lintUnitSpinner, the same spinner lintRate() reads expensesField with,
-        // so the result appears in the unit the user picked.
-        binding.expensesField.setText(NumberFormatter.formatDecimal(toLintUnit(""+lintRate)));
+        // so the result appears in the unit the user picked. The converted value is checked as
+        // well, so the field never receives a non-finite number.
+        double lintShown = toLintUnit(""+lintRate);
+        if(!isSolvable(lintShown)){
+            return false;
+        }
+        binding.expensesField.setText(NumberFormatter.formatDecimal(lintShown));
 
         // Marks noteLabel as the solved field's label. clearHighlights() undoes this at the start
         // of the next calculate().
@@ -168,13 +192,16 @@
         // Records which field was solved so calculate() can clear it on the next run. The tags
         // used are lint, seed, kapas, expense and out_turn.
         binding.cardView.setTag("lint");
+        return true;
     }
 
     /**
      * Solves forexRateField by rearranging calculateLint's formula for the seed value. The
-     * out-turn is again read raw and the other three go through their unit readers.
-     */
-    private void calculateSeed(){
+     * out-turn is again read raw and the other three go through their unit readers. Returns false,
+     * after a snackbar, on unreadable input or a non-finite result, and true once forexRateField
+     * is written.
+     */
+    private boolean calculateSeed(){
         double readValue = 0, expenseRate = 0, kapasRate = 0, lintRate = 0;
 
         try{
@@ -185,29 +212,38 @@
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
             getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
-            return;
+            return false;
         }
 
         // Using the calculateLint example: (7119.24-100)/356.2 is about 19.706; times 34 is 670;
         // minus 1000 is -330; times -1 is 330; over 0.66 gives 500, the original value. A
-        // readValue of 100 makes the divisor zero.
+        // readValue of 100 makes the divisor zero, which isSolvable reports.
         double usdRate = (((((lintRate-expenseRate)/356.2) * readValue) - kapasRate)*-1)/((100-readValue)/100);
+        if(!isSolvable(usdRate)){
+            return false;
+        }
 
         // toSeedUnit uses seedUnitSpinner, the spinner seedRate() reads forexRateField with.
-        binding.forexRateField.setText(NumberFormatter.formatDecimal(toSeedUnit(""+usdRate)));
+        double seedShown = toSeedUnit(""+usdRate);
+        if(!isSolvable(seedShown)){
+            return false;
+        }
+        binding.forexRateField.setText(NumberFormatter.formatDecimal(seedShown));
 
         binding.unitLabel.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         binding.unitLabel.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
         binding.cardView.setTag("seed");
+        return true;
     }
 
     /**
      * Solves lintField. The local names do not match the fields: kapasRate holds the expensesField
      * value read through lintRate(), and the result is named lintRate1. Follow which reader is
-     * called.
-     */
-    private void calculateKapas(){
+     * called. Returns false, after a snackbar, on unreadable input or a non-finite result, and
+     * true once lintField is written.
+     */
+    private boolean calculateKapas(){
         double readValue = 0, expenseRate = 0, kapasRate = 0, forexRate = 0;
 
         try{
@@ -220,27 +256,38 @@
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
             getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
-            return;
+            return false;
         }
 
         // Same example values: (7119.24-100)/356.2 times 34 is 670, and 0.66 times 500 times -1 is
-        // -330. 670 - (-330) gives 1000, the original value.
+        // -330. 670 - (-330) gives 1000, the original value. This formula has no variable divisor,
+        // but it is checked like the others.
         double lintRate1 = (((kapasRate - expenseRate)/356.2)*readValue) - (((100-readValue)/100) * forexRate*-1);
+        if(!isSolvable(lintRate1)){
+            return false;
+        }
 
         // toKapasUnit is the writer because kapasRate() is the reader for lintField, so the result
         // lands in the unit on kapasUnitSpinner.
-        binding.lintField.setText(NumberFormatter.formatDecimal(toKapasUnit(""+lintRate1)));
+        double kapasShown = toKapasUnit(""+lintRate1);
+        if(!isSolvable(kapasShown)){
+            return false;
+        }
+        binding.lintField.setText(NumberFormatter.formatDecimal(kapasShown));
 
         binding.costLabel.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         binding.costLabel.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
         binding.cardView.setTag("kapas");
+        return true;
     }
 
     /**
      * Solves kapasField, which is read elsewhere with expenseRate() and expensesUnitSpinner.
-     */
-    private void calculateExpense(){
+     * Returns false, after a snackbar, on unreadable input or a non-finite result, and true once
+     * kapasField is written.
+     */
+    private boolean calculateExpense(){
         double readValue = 0, expenseRate = 0, kapasRate = 0, forexRate = 0;
 
         try{
@@ -253,27 +300,37 @@
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
             getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
-            return;
+            return false;
         }
 
         // Same example: 0.66 times 500 times -1 is -330; plus 1000 is 670; over 34 times 356.2 is
-        // about 7019.24. 7119.24 minus that gives 100.
+        // about 7019.24. 7119.24 minus that gives 100. A readValue of 0 divides by zero, which
+        // isSolvable reports.
         double expenseRate1 = expenseRate - (((((100-readValue)/100) * forexRate*-1) + kapasRate)/readValue) * 356.2;
+        if(!isSolvable(expenseRate1)){
+            return false;
+        }
 
         // toExpenseUnit pairs with expenseRate(), the reader used for kapasField.
-        binding.kapasField.setText(NumberFormatter.formatDecimal(toExpenseUnit(""+expenseRate1)));
+        double expenseShown = toExpenseUnit(""+expenseRate1);
+        if(!isSolvable(expenseShown)){
+            return false;
+        }
+        binding.kapasField.setText(NumberFormatter.formatDecimal(expenseShown));
 
         binding.rateLabel.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         binding.rateLabel.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
         binding.cardView.setTag("expense");
+        return true;
     }
 
     /**
      * Solves unitField. Unlike the other four calculations, here every input goes through a unit
-     * reader.
-     */
-    private void calculateOutTurn(){
+     * reader. Returns false, after a snackbar, on unreadable input or a non-finite result, and
+     * true once unitField is written.
+     */
+    private boolean calculateOutTurn(){
         double readValue = 0, expenseRate = 0, kapasRate = 0, forexRate = 0;
 
         try{
@@ -284,12 +341,19 @@
             forexRate = seedRate(binding.forexRateField.getText().toString().trim());
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
+            // Like the other four solvers, unreadable input stops here instead of solving with the
+            // zeros left in the values that were not read.
+            getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
+            return false;
         }
 
         // Same example: 35620 times (1000-500) is 17,810,000. 100*(7119.24-100) is 701,924; minus
         // 356.2*500 = 178,100 leaves 523,824. The quotient is about 34. A zero denominator gives
-        // an infinite or NaN double.
+        // an infinite or NaN double, which isSolvable reports instead of writing it.
         double outTurnRate = (((356.2*100) * (kapasRate-forexRate)))/(((100 * (readValue - expenseRate))) - (356.2 * forexRate) );
+        if(!isSolvable(outTurnRate)){
+            return false;
+        }
 
         // Written without unit conversion, matching how the other calculations read the out-turn
         // raw.
@@ -299,6 +363,7 @@
         binding.footerLabel.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
 
         binding.cardView.setTag("out_turn");
+        return true;
     }
 
     /**
@@ -707,22 +772,29 @@
 
         // Each branch needs its own field empty and the other four filled. Any other mix, such as
         // two empty fields, ends in the min-four snackbar without logging or setting calculated.
+        // Each solver returns false after showing its own snackbar when it cannot produce a value.
+        boolean solved;
         if(TextUtils.isEmpty(expenseRate) && !TextUtils.isEmpty(kapasRate) && !TextUtils.isEmpty(lintRate) && !TextUtils.isEmpty(forexRate) && !TextUtils.isEmpty(outTurn)){
-            calculateLint();
+            solved = calculateLint();
         } else if(TextUtils.isEmpty(forexRate) && !TextUtils.isEmpty(kapasRate) && !TextUtils.isEmpty(lintRate) && !TextUtils.isEmpty(expenseRate) && !TextUtils.isEmpty(outTurn)){
-            calculateSeed();
+            solved = calculateSeed();
         } else if(TextUtils.isEmpty(lintRate) && !TextUtils.isEmpty(kapasRate) && !TextUtils.isEmpty(forexRate) && !TextUtils.isEmpty(expenseRate) && !TextUtils.isEmpty(outTurn)){
-            calculateKapas();
+            solved = calculateKapas();
         } else if(TextUtils.isEmpty(kapasRate) && !TextUtils.isEmpty(lintRate) && !TextUtils.isEmpty(forexRate) && !TextUtils.isEmpty(expenseRate) && !TextUtils.isEmpty(outTurn)){
-            calculateExpense();
+            solved = calculateExpense();
         } else if(TextUtils.isEmpty(outTurn) && !TextUtils.isEmpty(lintRate) && !TextUtils.isEmpty(forexRate) && !TextUtils.isEmpty(expenseRate) && !TextUtils.isEmpty(kapasRate)){
-            calculateOutTurn();
+            solved = calculateOutTurn();
         } else {
             getHomeActivity().showSnackbar(getResources().getString(R.string.invalid_input_min_four),null,null);
             return;
         }
 
-        // Reached only after one of the five branches has been called.
+        // A solve that failed leaves calculated as it was and sends no analytics event.
+        if(!solved){
+            return;
+        }
+
+        // Reached only after one of the five branches has solved its field.
         logSelectEvent();
 
         calculated = true;
